The advice for a tooth knocked out by a blow contradicts itself across the app. The trauma health tip says a baby tooth must not be put back. The sports campaign card and the short knocked-out-tooth tip still tell the reader to keep any fallen tooth in milk or saline. A parent reading either of those about a child's baby tooth gets advice that is pointless at best, and the trauma card's own first two bullets read as if they applied to every tooth. Every place that gives this advice should limit it to permanent teeth, matching the trauma guidance.

The class holds fixed Portuguese oral-health text. The same piece of advice often turns up in more than one list, and the comments around those lists already warn that wording has to be copied by hand between them. The knocked-out tooth advice is one of those repeated pieces, and it has drifted into a real contradiction rather than a mere difference in wording.

The reference for it is the "Traumatismo dental" card in the health tips. Its bullets say, in this order: pick the tooth up by the crown without touching the root and do not rub it; keep it in milk or saline and go to the dentist immediately; a baby tooth must not be put back, so see the dentist; if it bleeds, press with clean gauze. The caveat about baby teeth is there, but it comes third. The first two bullets carry no qualifier, so someone skimming reads "guard it in milk" as applying to any tooth. Only afterwards do they learn that for a baby tooth the whole point of preserving it, which is putting it back, does not apply.

The other two places are worse, because they have no caveat at all. The sports campaign card ends with "Se um dente cair, guarde em leite ou soro e procure o dentista". The short tip in brushingTips reads "Dente que caiu com pancada: guarde em leite ou soro e procure o dentista na hora." Both say "a tooth", with nothing about permanent teeth. For a six-year-old whose front baby tooth falls out after a fall, the present lines tell the parent to preserve it in milk as though it could be saved. The trauma card says the opposite. The app is giving two answers to the same emergency.

The cause is the copy-by-hand arrangement itself. The comment over the sports card says its last bullet "repeats the milk-or-saline advice from the trauma health tip and from the brushing tips". The comment over brushingTips lists "keeping a knocked-out tooth in milk or saline" among the repeated points. So the repetition is acknowledged, but what was carried over is only the milk-or-saline half of the rule. The half that restricts it to permanent teeth was left behind.

The fix is to make every occurrence name the permanent tooth. In the trauma card, the first two bullets get the qualifier. The first becomes "Dente permanente: pegue pela coroa, sem tocar na raiz, e não esfregue" and the second "Guarde o dente permanente em leite ou soro e vá ao dentista imediatamente". The baby-tooth bullet and the gauze bullet stay as they are. The card keeps four bullets, like every other ContentCard here, and its label, title, lead, callout and trailing values are untouched.

The sports bullet becomes "Se um dente permanente cair, guarde em leite ou soro e procure o dentista". It remains the fourth of four bullets. The protector, custom guard and helmet bullets before it do not change, and neither does the Campaign that wraps the card for month 4.

The brushing tip becomes "Dente permanente que caiu com pancada: guarde em leite ou soro e procure o dentista na hora." The comment just above the list describes these as twelve one-sentence tips, so I keep it as a single sentence. I do not append a second sentence about baby teeth. Naming the permanent tooth is enough to stop the tip from contradicting the trauma card. The list still holds twelve strings in the same order, and the other eleven are character for character the same.

I consider a shared constant for the sentence so the three places cannot drift again. It does not fit. The three texts are not the same sentence. One is a bullet without a final period inside a card about trauma, one is a bullet in a sports card, and one is a standalone tip that starts with "Dente ... que caiu com pancada:" and ends with a period. Forcing them into one string would change wording that has nothing to do with this bug. The class also keeps all its content as literals built in the static block, so a constant would be out of style. The file's own answer to repeated advice is comments that point at the other copies. I strengthen those comments so that the restriction is stated as part of what must be copied.

That comment work is part of the fix, not decoration. The healthTips header currently lists "a tooth knocked out" among topics shared with other lists. I extend it to say that the trauma card sets the rule: only a permanent tooth is kept in milk or saline so it can be put back, a baby tooth never is, and every list repeating the advice must say so. The brushingTips comment changes "keeping a knocked-out tooth in milk or saline" to name the permanent tooth. It also adds that the tip must keep naming it, because a baby tooth is not put back. The sports comment gains a clause saying the bullet limits the advice to a permanent tooth, like the other copies. Each of those comments would otherwise describe the advice in its old, unqualified form.

As for callers, the public fields keep their names, element types, sizes and order. What the other part of the program reads through its @JvmField aliases, such as procedures for healthTips, articles for brushingTips and gallery for campaigns, is the same lists with four strings reworded. Nothing that indexes into these lists shifts. No card or campaign is added or removed, and the month numbers and "#" strings on the campaigns are unchanged. The only observable difference is the text of the two trauma bullets, the sports bullet and the one brushing tip.

There are edge cases in the wording. A reader with a broken rather than fallen tooth is not addressed by any of these lines before or after, so nothing changes for them. A reader with a fallen baby tooth now meets a consistent message. The trauma card tells them not to put it back and to see the dentist. The sports bullet and the short tip speak only of permanent teeth, so they no longer push the parent toward preserving the baby tooth. A reader with a fallen permanent tooth gets the same urgent milk-or-saline instruction as before, so the time-critical advice is not weakened.

A test for this content should pin the consistency down rather than exact prose. The sports card's last bullet, the knocked-out-tooth entry in brushingTips and the milk-or-saline bullet of the trauma card should each contain "permanente". The trauma card should still contain a bullet saying a baby tooth is not put back. The bullet counts of the trauma and sports cards should stay at four, and brushingTips should still have twelve entries. A broader check could scan every string in these lists for "leite ou soro" and assert that each such string also mentions "permanente". That would catch the next copy that drops the qualifier.

To make the difference concrete, take the month 4 campaign. Today its fourth bullet tells anyone whose tooth falls out in sport to keep it in milk or saline. After the change it says that only for a permanent tooth. Take the sixth brushing tip. Today it begins "Dente que caiu com pancada"; after the change it begins "Dente permanente que caiu com pancada". The rest of the sentence, including "procure o dentista na hora.", is unchanged.

@@ -92,14 +92,16 @@
         // uniform: three cards share "Dica de saúde bucal", and the other seven use a bare topic
         // such as "Gestantes" with no bullet separator. The label therefore cannot be used to tell
         // groups apart. Several of these cards cover the same topics as cards in other lists, such
-        // as whitening, braces and a tooth knocked out.
+        // as whitening, braces and a tooth knocked out. The trauma card sets the rule for that last
+        // topic: only a permanent tooth is kept in milk or saline so it can be put back, while a baby
+        // tooth is never put back, and every other list that repeats the advice must say so too.
         List<ContentCard> tips = ListHelper.listOf(new ContentCard[]{
             new ContentCard("Dica de saúde bucal", "Escovação: como fazer direito", "Dois minutos bem usados valem mais que pressa", ListHelper.listOf(new String[]{"Escove ao menos duas vezes ao dia, com creme com flúor", "Use escova macia e movimentos suaves, sem força", "Escove todas as faces dos dentes, a gengiva e a língua", "Troque a escova a cada três meses ou quando as cerdas abrirem"}), "Capriche à noite", "A escovação antes de dormir é a mais importante, pois a saliva diminui no sono.", "", null),
             new ContentCard("Dica de saúde bucal", "Fio dental todos os dias", "A escova não chega entre os dentes", ListHelper.listOf(new String[]{"Passe o fio dental ao menos uma vez por dia", "Deslize o fio em forma de C em volta de cada dente", "Não force o fio contra a gengiva", "Se o fio fica preso, pergunte ao seu dentista sobre isso"}), "Sangrou no começo?", "Se persistir depois de alguns dias de uso, procure seu dentista.", "", null),
             new ContentCard("Gestantes", "Grávida também vai ao dentista", "As mudanças hormonais afetam a gengiva", ListHelper.listOf(new String[]{"A gengiva pode inchar e sangrar mais durante a gravidez", "Avise o dentista que você está grávida", "O acompanhamento odontológico faz parte do pré-natal", "Pergunte ao seu dentista e ao seu obstetra sobre o momento certo"}), "Pré-natal odontológico", "Cuidar da boca também é cuidar do bebê.", "", null),
             new ContentCard("Tratamento de canal", "Canal: para manter o dente", "O objetivo é evitar a perda do dente", ListHelper.listOf(new String[]{"É indicado quando a polpa, parte interna do dente, inflama ou infecciona", "Dor forte, inchaço e dente escurecido pedem avaliação", "É feito com anestesia local, em uma ou mais consultas", "Depois, o dente precisa de uma boa restauração"}), "Não espere piorar", "Dor de dente é motivo para procurar o dentista, não para esperar passar.", "", null),
             new ContentCard("Dente do siso", "Siso: nem sempre precisa sair", "Os dentes do siso são os últimos a nascer", ListHelper.listOf(new String[]{"Costumam surgir entre o fim da adolescência e os 25 anos", "Podem nascer tortos, presos ou parcialmente cobertos pela gengiva", "Dor, inchaço e cárie no dente vizinho são sinais de atenção", "Só o dentista, com radiografia, indica se é preciso retirar"}), "Avalie com o dentista", "Cada siso é um caso. A decisão vem do exame, não da idade.", "", null),
-            new ContentCard("Traumatismo dental", "Um dente caiu com uma pancada", "O tempo faz muita diferença nesses casos", ListHelper.listOf(new String[]{"Pegue o dente pela coroa, sem tocar na raiz, e não esfregue", "Guarde em leite ou soro e vá ao dentista imediatamente", "Dente de leite não deve ser recolocado: procure o dentista", "Se houver sangramento, aperte com gaze limpa"}), "Procure rápido", "Quanto mais cedo o atendimento, maiores as chances de salvar o dente.", "", null),
+            new ContentCard("Traumatismo dental", "Um dente caiu com uma pancada", "O tempo faz muita diferença nesses casos", ListHelper.listOf(new String[]{"Dente permanente: pegue pela coroa, sem tocar na raiz, e não esfregue", "Guarde o dente permanente em leite ou soro e vá ao dentista imediatamente", "Dente de leite não deve ser recolocado: procure o dentista", "Se houver sangramento, aperte com gaze limpa"}), "Procure rápido", "Quanto mais cedo o atendimento, maiores as chances de salvar o dente.", "", null),
             new ContentCard("Alimentação", "Açúcar: importa quantas vezes", "Não é só a quantidade que conta", ListHelper.listOf(new String[]{"Cada contato com açúcar deixa a boca ácida por um tempo", "Beliscar o dia todo é pior do que comer doce na refeição", "Água é a bebida mais amiga dos dentes", "Depois de doces, beba água e escove quando possível"}), "Menos vezes, mais saúde", "Concentre os doces nas refeições e evite beliscar o dia inteiro.", "", null),
             new ContentCard("Clareamento", "Clareamento com acompanhamento", "Dentes claros dependem de dentes saudáveis", ListHelper.listOf(new String[]{"Antes de clarear, o dentista trata cáries e gengivite", "Produtos sem orientação podem machucar gengiva e esmalte", "Sensibilidade passageira pode acontecer", "Nem todo dente ou restauração muda de cor"}), "Pergunte ao dentista", "O clareamento deve ser sempre indicado e acompanhado por um profissional.", "", null),
             new ContentCard("Aparelho e alinhadores", "Aparelho ortodôntico ou alinhador", "Existem diferentes formas de alinhar os dentes", ListHelper.listOf(new String[]{"O dentista escolhe o tipo conforme o caso de cada paciente", "Alinhadores só funcionam se forem usados pelo tempo orientado", "Retire o alinhador para comer e para escovar os dentes", "Depois do tratamento, o uso da contenção evita que os dentes voltem"}), "Siga a orientação", "O sucesso do tratamento depende de você seguir o que o dentista indicar.", "", null),
@@ -168,9 +170,10 @@
         // Twelve one-sentence tips kept as plain strings rather than cards, so they carry no
         // label, callout or trailing values. This list is assigned straight to its field without a
         // local. Many of them repeat points from the cards above, such as brushing twice a day,
-        // changing the brush every three months and keeping a knocked-out tooth in milk or saline.
-        // Changes to that advice should be made in both places.
-        brushingTips = ListHelper.listOf(new String[]{"Escove os dentes ao menos duas vezes ao dia e passe o fio dental diariamente.", "O esmalte é o tecido mais duro do corpo, mas não se regenera sozinho.", "Gengiva que sangra com frequência pede avaliação do dentista.", "Troque a escova de dentes a cada três meses ou quando as cerdas abrirem.", "Água é a bebida mais amiga dos dentes. Beba ao longo do dia.", "Dente que caiu com pancada: guarde em leite ou soro e procure o dentista na hora.", "O tabaco e o álcool aumentam o risco de câncer de boca.", "Ferida na boca que não cicatriza em cerca de 15 dias deve ser avaliada.", "O primeiro dente do bebê é o sinal para a primeira visita ao dentista.", "Gestantes devem manter as consultas com o dentista durante o pré-natal.", "Clareamento dental só com indicação e acompanhamento do dentista.", "Limpe também a língua: ela acumula bactérias que causam mau hálito."});
+        // changing the brush every three months and keeping a knocked-out permanent tooth in milk
+        // or saline. Changes to that advice should be made in both places, and the knocked-out
+        // tooth tip must keep naming the permanent tooth, since a baby tooth is not put back.
+        brushingTips = ListHelper.listOf(new String[]{"Escove os dentes ao menos duas vezes ao dia e passe o fio dental diariamente.", "O esmalte é o tecido mais duro do corpo, mas não se regenera sozinho.", "Gengiva que sangra com frequência pede avaliação do dentista.", "Troque a escova de dentes a cada três meses ou quando as cerdas abrirem.", "Água é a bebida mais amiga dos dentes. Beba ao longo do dia.", "Dente permanente que caiu com pancada: guarde em leite ou soro e procure o dentista na hora.", "O tabaco e o álcool aumentam o risco de câncer de boca.", "Ferida na boca que não cicatriza em cerca de 15 dias deve ser avaliada.", "O primeiro dente do bebê é o sinal para a primeira visita ao dentista.", "Gestantes devem manter as consultas com o dentista durante o pré-natal.", "Clareamento dental só com indicação e acompanhamento do dentista.", "Limpe também a língua: ela acumula bactérias que causam mau hálito."});
         // The campaign cards reuse the eight-argument ContentCard shape. Each has a "Campanha  •
         // " label, except the May card, which uses "Maio Vermelho  •  Boca". Each card is built
         // first and then wrapped, on the next line, in a Campaign that pairs it with its month.
@@ -194,8 +197,8 @@
         // title and the number.
         Campaign oralHealthDayCampaign = new Campaign(3, oralHealthDayCard, "#3B8FD9", false);
         // The sports card's last bullet repeats the milk-or-saline advice from the trauma health
-        // tip and from the brushing tips.
-        ContentCard sportsCard = new ContentCard("Campanha  •  Esporte", "Esporte com proteção para os dentes", "Quedas e pancadas no rosto podem quebrar dentes", ListHelper.listOf(new String[]{"O protetor bucal é indicado em esportes de contato e de risco de queda", "O dentista pode fazer um protetor sob medida", "Use também capacete quando o esporte exigir", "Se um dente cair, guarde em leite ou soro e procure o dentista"}), "Proteja o sorriso", "Pergunte ao seu dentista se o protetor bucal é indicado para o seu esporte.", "", null);
+        // tip and from the brushing tips, and like them it limits that advice to a permanent tooth.
+        ContentCard sportsCard = new ContentCard("Campanha  •  Esporte", "Esporte com proteção para os dentes", "Quedas e pancadas no rosto podem quebrar dentes", ListHelper.listOf(new String[]{"O protetor bucal é indicado em esportes de contato e de risco de queda", "O dentista pode fazer um protetor sob medida", "Use também capacete quando o esporte exigir", "Se um dente permanente cair, guarde em leite ou soro e procure o dentista"}), "Proteja o sorriso", "Pergunte ao seu dentista se o protetor bucal é indicado para o seu esporte.", "", null);
         // Month 4 uses the shared "#" string, like most of the campaigns.
         Campaign sportsCampaign = new Campaign(4, sportsCard, "#C9A45C", false);
         // This card's label breaks the "Campanha" prefix pattern, and its bullets repeat the risk
